The update dialog tests each start their own activity with the same Robolectric chain, parse their update entry with Gson by hand, and wrap it in a dialog. The offline check repeats the same activity chain. This setup drowns out the one JSON difference each case is about. Each case should read as just its JSON and its assertion, with every existing check kept as it is.

Three tests start a host activity with the same chain, `Robolectric.buildActivity(Activity.class).setup().get()`: the offline update check and both dialog tests. The two dialog tests then each parse an `AppUpdateBean` with Gson and pass it straight to `new TestUpdateDialog(activity, ...)`. The second test builds a `Gson` instance, parses two beans into locals, and constructs two dialogs. That is four lines of plumbing for two assertions. The only thing that really differs between the dialog cases is the JSON string: whether `enable` is present and what `isForce` is. Right now that string sits in the middle of the longest lines.

I want two small private static helpers placed right after `TestUpdateDialog`, where the dialog tests begin. `startActivity()` wraps the Robolectric chain. `dialogFor(activity, json)` parses the entry with Gson and returns a `TestUpdateDialog` for it. I considered a helper that returns only the parsed bean. But every parse in the file feeds straight into a dialog, so returning the dialog removes the most repetition. I also thought about having `dialogFor` start its own activity. I reject that because the visibility test builds both dialogs on one activity today, and I don't want to add a second activity to that test. The activity stays a parameter.

The offline test uses only `startActivity()`. Its comment about resuming a screen stays, and it is still true, because `setup()` is still what runs. The encrypted-message test touches none of this and stays as it is. The `Gson` and `AppUpdateBean` imports stay in use, the first in the helper and the second in the helper and in `TestUpdateDialog`'s constructor. So no import changes.

The behaviour has to stay exactly the same. Every `assertFalse` and `assertEquals` keeps its expected value and the same call on the dialog. A fresh `Gson` per parse instead of one shared instance makes no difference, because Gson holds no state between `fromJson` calls. The comment explaining why the entry without an `enable` key is not shown stays directly above the assertion it explains. That assertion now carries the JSON inline. The comment on `isForce` likewise stays above the two visibility checks.

Take the JSON `{"versionCode": 99, "type": "Update"}`. Today it is parsed into `info`, wrapped in `new TestUpdateDialog(activity, info)`, and `canShow()` answers false. With the helper, `dialogFor(activity, that JSON).canShow()` builds the same dialog from the same bean and also answers false. For `{"enable": true, "type": "Update", "isForce": true}`, the primary button's visibility is `View.GONE` both before and after. The optional entry with `isForce` false gives `View.VISIBLE` in both versions. Adding a further update case later, such as a different `type`, becomes one line: its JSON and its expected result.

@@ -60,7 +60,7 @@
         BaseApplication.instance = (BaseApplication) RuntimeEnvironment.getApplication();
         ConfigManager.getInstance().config = null;
         // Resuming a screen asks the config (offline: fails), then the splash-style check runs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         shadowOf(Looper.getMainLooper()).idle();
         // A one-slot holder the lambda can write; if the callback never runs it stays null, and
         // assertFalse then fails on unboxing rather than passing.
@@ -101,25 +101,33 @@
         }
     }
 
+    /** Starts a plain activity through setup, the host the screen and dialog tests need. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the test dialog for an update entry that Gson parses from the given JSON. */
+    private static TestUpdateDialog dialogFor(Activity activity, String json) {
+        return new TestUpdateDialog(activity, new Gson().fromJson(json, AppUpdateBean.class));
+    }
+
     @Test
     public void updateEntryWithoutItsEnableKeyIsNotShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
+
         // The JSON has no enable key, so Gson leaves that field at its default and canShow answers
         // false.
-        AppUpdateBean info = new Gson().fromJson("{\"versionCode\": 99, \"type\": \"Update\"}", AppUpdateBean.class);
-
-        assertFalse(new TestUpdateDialog(activity, info).canShow());
+        assertFalse(dialogFor(activity, "{\"versionCode\": 99, \"type\": \"Update\"}").canShow());
     }
 
     @Test
     public void updateDialogOffersItsCloseButtonOnlyForOptionalUpdates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Gson gson = new Gson();
-        AppUpdateBean optional = gson.fromJson("{\"enable\": true, \"type\": \"Update\", \"isForce\": false}", AppUpdateBean.class);
-        AppUpdateBean forced = gson.fromJson("{\"enable\": true, \"type\": \"Update\", \"isForce\": true}", AppUpdateBean.class);
+        Activity activity = startActivity();
 
         // isForce false keeps the close button visible; isForce true hides it with GONE.
-        assertEquals(View.VISIBLE, new TestUpdateDialog(activity, optional).getPrimaryButton().getVisibility());
-        assertEquals(View.GONE, new TestUpdateDialog(activity, forced).getPrimaryButton().getVisibility());
+        assertEquals(View.VISIBLE, dialogFor(activity, "{\"enable\": true, \"type\": \"Update\", \"isForce\": false}")
+                .getPrimaryButton().getVisibility());
+        assertEquals(View.GONE, dialogFor(activity, "{\"enable\": true, \"type\": \"Update\", \"isForce\": true}")
+                .getPrimaryButton().getVisibility());
     }
 }
